In the community map viewer, every pass through the overlay recolouring sets everything again: the backgrounds, tints and image of the round buttons, the author name, the view count and its icon. This happens even when the background passed in is the one already shown, or when only the liked or collected state differs. It is needless work on the UI thread while a map is being displayed. A recolour should touch only the parts whose look really changes. What the user ends up seeing must stay exactly as it is today, including on the very first recolour.

The method that matters here is updateStateColors. Once crispsData is set and collectButton exists, it works out a foreground and an idle colour from backgroundColor and then writes all of it to the overlay. That is three setDarkColor calls, two setImageTintList calls, one setImageResource, two setTextColor calls and one setTintList on viewCountIcon. None of these nine calls asks whether the value differs from what is already on screen.

The method is reached from changMindBackgroundColor, which runs for each background change from the editor. Nothing there compares the incoming colour with the stored one, so a repeated colour costs as much as a new one. The editor probably passes the same background more than once while it loads and restyles a map, though how often still has to be checked. Like and collect taps probably come through the same method too, since it is the one that paints those two states.

The calls are not free. setImageResource makes the button go back to the resources for its drawable, each tint call builds a new ColorStateList, and setting a tint or a text colour normally leads to another draw. The overlay lies over the map, so these redraws compete with drawing the map itself. Working out the colours, by contrast, is a handful of integer operations and lookups.

That difference decides the approach. I keep computing the wanted colours on every call and remember what was last put on screen, then apply only what differs. The tempting shortcut is an early return in changMindBackgroundColor when the colour equals the field. It is wrong for two reasons. The colour is stored even when updateStateColors bails out because the buttons do not exist yet, so a later call with the same colour would be skipped and the overlay would never be coloured. It would also ignore a liked or collected state that has changed in the meantime.

The second reason is real in this program. crispsData is a public static field, and several list and profile screens assign it before they open the viewer. The record can therefore change by other means than a tap here. If I repainted the like button only from the like tap, a state that arrived another way would no longer show at the next recolour, as it does now. Comparing against the value last shown, shownVoted or shownCollectTint, keeps that behaviour at the price of one comparison.

The first recolour needs care. All the remembered values start at Java defaults, and 0 is also a legitimate background value, because backgroundColor itself is 0 until the first call. A comparison alone could conclude that a background of 0 is already shown. So I keep a separate boolean, overlayColored, which turns true only at the end of a pass that got past the guard. Until then every part is painted unconditionally, exactly as now.

Then I have to decide how finely to split. The round buttons depend on the exact background, because it goes into setDarkColor. The texts and the count icon depend only on whether the background is dark. So the texts get their own comparison on foreColor, and moving from one light background to another leaves them alone. The icon is compared by its resolved tint, since resolveColor stands between the text colour and what the icon gets.

For the buttons I am more conservative. When the background differs I set the tints and the like image again after setDarkColor, even if their values are equal. What MindButton does inside setDarkColor is not something I want to assume: it may well touch the image or its tint. Today the image and tints always follow setDarkColor, and the force argument preserves that order whenever setDarkColor runs. One assumption remains to be checked, namely that calling setDarkColor again with the same colour has no effect.

Take a white background, 0xFFFFFFFF, which I assume isDarkColor treats as light, with a crisp that is neither liked nor collected. The first pass paints everything under both versions: dark text colours, uncollectedColor on the collect and comment icons, and vote_cion on the like button. If the same white arrives again, the present lines make all nine calls a second time. The new lines find the background, both icon tints, the vote state, the text colour and the icon tint all equal to the remembered ones, and make none.

Now let isVoted become true on that white background. The present lines again make nine calls, of which one matters. The new lines make only setImageResource with vote_like_icon, because shownVoted is false and the record says true. If the state goes back to false after a failed reply, the comparison fires once more and vote_cion returns. For a collect change it is a single setImageTintList with the resolved collectedColor. Going from white to 0xFFF5F5F5, also light under the same assumption, costs six calls on the three buttons and none on the texts.

I compare resolved tints rather than the raw constants for the icons. If resolveColor depends on a light or night setting, which its name suggests, the same constant can yield a different colour later. By resolving on every pass and comparing the result, such a change still reaches the icons even though the background stayed the same. Remembering only the constant would lose it.

The remembered values belong to the activity instance, next to the views they describe, so a recreated screen starts with overlayColored false and fresh buttons. I see no reason to put this into the view model or make it static; a static copy would survive the views and lie about them. The call to super.changMindBackgroundColor stays unconditional, because the parent has its own work to do and the overlay has no business deciding whether that is needed.

The comments have to follow. The file header says the whole overlay is recoloured on each background change, which stops being true, and the note on viewCountIcon ties the retint to every later background change. Both should describe the narrower behaviour. No signature moves: changMindBackgroundColor keeps its shape, and the opener's contract of setting crispsData and pendingItemId first is untouched.

A test should count calls on the views rather than measure time. It should pin that a first recolour with background 0 paints every part, that a colour delivered before the buttons exist is still applied when it is passed again afterwards, and that a repeated colour touches nothing. It should also check that a changed liked or collected state reaches only its own button, even when it was set on crispsData from outside, and that crossing from a light to a dark background updates both texts and the count icon.

@@ -3,9 +3,9 @@
  * first, then starts the screen. initData merges the intent extras over the values in crispsData.
  * initViews lays the viewer's own views over the parent's rootLayout. loadData builds a
  * CrispsMindVM on the stored content. Each background change from the editor goes through
- * changMindBackgroundColor into updateStateColors, which recolours the overlay to match. Like and
- * collect change the shared crispsData at once and send their request afterwards; a failed reply
- * undoes the change.
+ * changMindBackgroundColor into updateStateColors, which sets again only those parts of the overlay
+ * whose colour or image differs from what is already shown. Like and collect change the shared
+ * crispsData at once and send their request afterwards; a failed reply undoes the change.
  */
 package mind.yushu.com.mindmap.main.crisps;
 
@@ -96,6 +96,32 @@
      */
     private int backgroundColor;
 
+    /**
+     * This turns true once updateStateColors has painted the overlay. Until then the shown values
+     * below mean nothing, because 0 and false can also be real values.
+     */
+    private boolean overlayColored;
+    /**
+     * The background last given to the round buttons. It can lag behind backgroundColor while the
+     * buttons do not exist yet.
+     */
+    private int shownBackgroundColor;
+    /**
+     * The resolved tints last set on the collect and comment icons.
+     */
+    private int shownCollectTint;
+    private int shownCommentTint;
+    /**
+     * The like state whose image the like button shows.
+     */
+    private boolean shownVoted;
+    /**
+     * The colour last set on the author name and the view count, and the resolved tint of the
+     * view count icon.
+     */
+    private int shownTextColor;
+    private int shownCountIconTint;
+
     private MindButton likeButton;
     private MindButton collectButton;
     private MindButton commentButton;
@@ -103,7 +129,8 @@
     private TextView userNameView;
     private TextView viewCountView;
     /**
-     * The icon is kept so that updateStateColors can retint it after later background changes.
+     * The icon is kept so that updateTextColors can retint it when a later background needs
+     * another text colour.
      */
     private Drawable viewCountIcon;
 
@@ -255,13 +282,17 @@
     @Override
     public void changMindBackgroundColor(int backgroundColor) {
         super.changMindBackgroundColor(backgroundColor);
-        // The colour is stored before the recolour because updateStateColors reads this field.
+        // The colour is stored before the recolour because updateStateColors reads this field. A
+        // colour that is already shown is passed on too: the like or collect state may have
+        // changed since, and updateStateColors skips whatever has not.
         this.backgroundColor = backgroundColor;
         updateStateColors();
     }
 
     /**
      * Collected and liked buttons take their "on" colours; the texts follow the map background.
+     * The wanted colours are worked out on every call, which is cheap, but a view is touched only
+     * when its value differs from the one it shows.
      */
     private void updateStateColors() {
         // This can run before initViews has made the buttons, or with no crisp loaded, and it then
@@ -275,16 +306,64 @@
         boolean dark = ThemeColors.isDarkColor(backgroundColor);
         int foreColor = dark ? ThemeColors.lightTextColor : ThemeColors.darkTextColor;
         int idleColor = dark ? foreColor : ThemeColors.uncollectedColor;
-        collectButton.setDarkColor(backgroundColor);
-        likeButton.setDarkColor(backgroundColor);
-        commentButton.setDarkColor(backgroundColor);
-        collectButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(crispsData.isCollected() ? ThemeColors.collectedColor : idleColor)));
-        // The like state swaps the image rather than tinting it.
-        likeButton.setImageResource(crispsData.isVoted() ? R.mipmap.vote_like_icon : R.mipmap.vote_cion);
-        commentButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(idleColor)));
-        userNameView.setTextColor(foreColor);
-        viewCountView.setTextColor(foreColor);
-        DrawableCompat.setTintList(viewCountIcon, ColorStateList.valueOf(ThemeColors.resolveColor(foreColor)));
+        boolean backgroundChanged = !overlayColored || backgroundColor != shownBackgroundColor;
+        if (backgroundChanged) {
+            collectButton.setDarkColor(backgroundColor);
+            likeButton.setDarkColor(backgroundColor);
+            commentButton.setDarkColor(backgroundColor);
+        }
+        // After setDarkColor the tints and the like image are always set again, so they have the
+        // last word on how the buttons look.
+        updateIconTints(ThemeColors.resolveColor(idleColor), backgroundChanged);
+        updateLikeImage(backgroundChanged);
+        updateTextColors(foreColor);
+        shownBackgroundColor = backgroundColor;
+        overlayColored = true;
+    }
+
+    /**
+     * Tints the collect and comment icons. With force they are tinted even if the tint is the one
+     * already shown.
+     */
+    private void updateIconTints(int idleTint, boolean force) {
+        int collectTint = crispsData.isCollected() ? ThemeColors.resolveColor(ThemeColors.collectedColor) : idleTint;
+        if (force || collectTint != shownCollectTint) {
+            collectButton.setImageTintList(ColorStateList.valueOf(collectTint));
+            shownCollectTint = collectTint;
+        }
+        if (force || idleTint != shownCommentTint) {
+            commentButton.setImageTintList(ColorStateList.valueOf(idleTint));
+            shownCommentTint = idleTint;
+        }
+    }
+
+    /**
+     * The like state swaps the image rather than tinting it. The image is loaded from the
+     * resources, so it is left alone while the state stays the same, unless force is set.
+     */
+    private void updateLikeImage(boolean force) {
+        boolean voted = crispsData.isVoted();
+        if (force || voted != shownVoted) {
+            likeButton.setImageResource(voted ? R.mipmap.vote_like_icon : R.mipmap.vote_cion);
+            shownVoted = voted;
+        }
+    }
+
+    /**
+     * The texts only depend on whether the background is dark, so going from one light background
+     * to another does not touch them.
+     */
+    private void updateTextColors(int foreColor) {
+        if (!overlayColored || foreColor != shownTextColor) {
+            userNameView.setTextColor(foreColor);
+            viewCountView.setTextColor(foreColor);
+            shownTextColor = foreColor;
+        }
+        int iconTint = ThemeColors.resolveColor(foreColor);
+        if (!overlayColored || iconTint != shownCountIconTint) {
+            DrawableCompat.setTintList(viewCountIcon, ColorStateList.valueOf(iconTint));
+            shownCountIconTint = iconTint;
+        }
     }
 
     private void openUserProfile() {
